Experiment reporting currently forgets what it has already logged only when no checked response has arrived for a full cache duration. While the app keeps talking to the backend, even through calls that carry no experiments, a pair logged early on stays remembered and is never reported again. Usage data then misses returns to a feature after a long gap. A pair should be reported again once it has been absent from checked responses for a full cache duration, regardless of other traffic. Pairs that keep appearing should still be reported only once, and the durations should stay unchanged.

Today the interceptor has one expiry for everything it remembers. refreshCacheExpiry compares cacheExpiryTimeInMillis with the current time, clears experimentCache if that expiry has passed, and then always sets the expiry to the current time plus cacheDurationInMillis. It runs at the top of the synchronized block, before the loop over the headers, so a response moves the expiry forward whether or not it carries any experiment header.

The cause of the problem is that the expiry measures silence on the network, not absence of an experiment. Any client that polls, refreshes a token or loads lists more often than the cache duration keeps every remembered pair alive. A pair that was seen once at start-up then stays in the set for as long as that traffic goes on, and the logging use case is given a set that still contains it.

An example with the debug duration of 300000 ms shows this. A response at 1000 carries the experiment search with value variant_a, and responses without that pair arrive at 200000 and 400000. Under the present lines the expiry goes from 301000 to 500000 to 700000. When search with variant_a comes back at 600000, the check 700000 < 600000 is false and the set is kept, so the pair is treated as already reported, although it was absent for 599000 ms.

I want each pair to have its own expiry, renewed only when that pair is handed to the use case. In the same example the pair gets the expiry 301000 at time 1000, the response at 200000 leaves it alone, and the one at 400000 finds 301000 < 400000 and removes the pair. At 600000 the set no longer holds it, so the use case can report it again, and its new expiry is 900000. By contrast, a pair seen at 1000, 200000 and 450000 has the expiries 301000, 500000 and 750000, none of which passes before the next sighting, so it stays remembered exactly as it does now.

A smaller option would be to move the shared expiry only when a response carries some experiment header. That stops plain polling from holding the set, but one experiment that appears on every call would still keep all the others alive. Another option is a fixed maximum age for the whole set, but that would report pairs again while they are in continuous use, which is the repetition the set exists to prevent. Only an expiry per pair gives the wanted rule without either side effect.

The use case receives experimentCache as a set of pairs, so I leave that type alone and keep the expiries in a separate map with the pair as its key. Turning the set into a map would force a change on the use case for no gain. The key is built from cleanResponse and headerValue, the two values passed to the use case, which probably stores them as a pair in that order. That still has to be checked, because a different form in the set would mean the individual removal finds nothing. In that case the behaviour would merely fall back to the whole-set expiry.

For that reason, and because existing tests probably set cacheExpiryTimeInMillis or fill experimentCache directly, I keep the whole-set expiry with its present comparison. It still clears everything after full silence, and it now has to clear the map as well, so that the two collections do not drift apart. The network module constructs the interceptor, and nothing about its construction has to change.

The boundary should match the existing one. The comparison is strict, so a pair whose expiry is 301000 is still remembered at 301000 and is dropped at 301001. Removal happens before the headers are processed, so a pair that returns after its expiry is forgotten first and then offered to the use case as new in the same response. The map is touched only while the lock on experimentCache is held, so it needs no lock of its own. The pass over it is short, since it holds only pairs seen within roughly one duration.

A test should drive the injected clock through the polling example and check that the pair leaves experimentCache at 400000. It should also cover a pair renewed before each expiry, the exact boundary at 301000, and two pairs of which only one keeps appearing, where only the absent one may be dropped. The comments that describe a single expiry become false with this change, so I rewrite them too.

@@ -1,10 +1,11 @@
 /*
  * Watches every response passing through OkHttp and, for each header whose name starts with the
  * experiment prefix, hands the stripped name and the header value to the logging use case, which
- * records pairs in a shared in-memory set. Each checked response pushes the expiry forward, and
- * the set is cleared only once that expiry has passed, so a pair is reported again only after a
- * full cache duration with no checked responses. Responses whose path contains the
- * active-experiments path are returned untouched.
+ * records pairs in a shared in-memory set. Each pair has its own expiry, which moves forward only
+ * when a checked response carries that pair again, so a pair is reported again after a full cache
+ * duration without it, however many other responses arrive meanwhile. The set as a whole also has
+ * an expiry, which every checked response pushes forward; once it has passed, the whole set is
+ * cleared. Responses whose path contains the active-experiments path are returned untouched.
  */
 package com.renvalio.network
 
@@ -30,18 +31,38 @@
     @VisibleForTesting
     internal val experimentCache = mutableSetOf<Pair<String, String>>()
 
+    // The time at which each pair in experimentCache is forgotten unless it is seen again.
+    // Only touched while holding the lock on experimentCache.
+    private val pairExpiryTimesInMillis = mutableMapOf<Pair<String, String>, Long>()
+
     @VisibleForTesting
     internal var cacheExpiryTimeInMillis: Long = 0
 
     private fun refreshCacheExpiry() {
         val currentTime = currentTime()
-        // The expiry slides: with a 300000 ms duration, a call at 1000 sets expiry to 301000, and
-        // a call at 200000 keeps the set and moves expiry to 500000. The initial 0 makes the first
-        // call clear the still-empty set.
+        // The whole-set expiry slides with every call: with a 300000 ms duration, a call at 1000
+        // sets it to 301000, and a call at 200000 moves it to 500000. The initial 0 makes the
+        // first call clear the still-empty set. While the set is alive, single pairs can still
+        // expire.
         if (cacheExpiryTimeInMillis < currentTime) {
             experimentCache.clear()
+            pairExpiryTimesInMillis.clear()
+        } else {
+            removeExpiredPairs(currentTime)
         }
         cacheExpiryTimeInMillis = currentTime + cacheDurationInMillis
+    }
+
+    // Forgets the pairs that no checked response has carried for a full cache duration.
+    private fun removeExpiredPairs(currentTime: Long) {
+        val expiryEntries = pairExpiryTimesInMillis.entries.iterator()
+        while (expiryEntries.hasNext()) {
+            val (experimentPair, expiryTimeInMillis) = expiryEntries.next()
+            if (expiryTimeInMillis < currentTime) {
+                experimentCache.remove(experimentPair)
+                expiryEntries.remove()
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -52,8 +73,8 @@
             return response
         }
         val headers = response.headers
-        // Locking the set serializes concurrent calls, so the clear, the expiry update and the use
-        // case's additions never interleave.
+        // Locking the set serializes concurrent calls, so the removals, the expiry updates and the
+        // use case's additions never interleave. The same lock guards the expiries of the pairs.
         synchronized(experimentCache) {
             refreshCacheExpiry()
             for (headerIndex in 0 until headers.size) {
@@ -72,6 +93,10 @@
                         headerValue,
                         experimentCache
                     )
+                    // refreshCacheExpiry has just set the whole-set expiry to one full duration
+                    // from now, which is also when this pair expires if it is not seen again.
+                    val experimentPair = Pair(cleanResponse, headerValue)
+                    pairExpiryTimesInMillis[experimentPair] = cacheExpiryTimeInMillis
                 }
             }
         }
